Today a second login or pay sent before the SDK has answered the first one silently overwrites the saved method, param and order id. The single answer that eventually comes back is then reported against the newer request: a payment can be credited to the wrong order, and the first caller never hears back at all. While one login or pay is waiting, another of the same kind should be refused right away with "busy". A request the SDK never answers must not block that kind forever. After a generous wait, it should be closed as "timeout" so a new one can proceed. Exit is left unchanged.

The bridge remembers which JavaScript request a later SDK answer belongs to through plain static fields. login writes loginMethod and loginParam and then calls User.getInstance().login. pay builds the order, writes payMethod and payCbOrder, and then calls Payment.getInstance().pay. The LoginNotifier and PayNotifier read those fields whenever the SDK answers. Nothing records whether a request is already outstanding. The header comment admits as much: a second login or pay sent before the first answers overwrites the saved values.

For login the damage is a lost answer. Take JavaScript sending sdk_login with "p1" and then sdk_login with "p2" before the SDK responds. loginParam becomes "p2", and the one answer the SDK produces is reported as sdk_login with the user string and "p2". Whatever JavaScript attached to "p1" waits forever. For pay the damage is worse. Take order A1 followed by order A2. payCbOrder becomes "A2", and if the SDK then reports success for the first payment, onSuccess builds "A2~;~;~ORD9~;~;~x~;~;~y". The game credits A2 for money paid against A1.

The bridge cannot pair answers with requests more cleverly, because the notifier callbacks carry no token that identifies the originating call. onCancel for login takes no arguments at all. Queuing requests and replaying them one at a time would therefore just move the guesswork somewhere else. The honest option is to allow one outstanding login and one outstanding pay and to refuse a second with an immediate answer. JavaScript can then decide to retry after the first resolves.

I keep a boolean and a start time for each kind, loginPending with loginStartedAt and payPending with payStartedAt. Both flags are set in the command just before the SDK call, not after it. An SDK may well report a synchronous failure through the notifier from inside login or pay, and setting the flag afterwards would leave it stuck at true after the answer had already arrived. Each notifier outcome clears its flag before calling callbackToJs. JavaScript will often react to a cancel or failure by sending the command again, and that new command has to find the slot free.

A refused request still needs an answer, or it just becomes a new silent hang. login answers under its own method with "busy" and echoes its own param, which is exactly how its other outcomes look to JavaScript. pay answers with "busy" and the new order id as the param, matching the convention that cancel and failure carry payCbOrder as the whole param. In the A1/A2 example under the new lines, A2 immediately gets sdk_pay, busy, "A2". A1 keeps its saved order, and the later success is reported as "A1~;~;~ORD9~;~;~x~;~;~y". The refused pay leaves payMethod and payCbOrder untouched.

The risk of a guard is that an answer never comes. The exit notifier's comment already records that a cancelled platform dialog reaches neither handler, and nothing guarantees that the login or pay windows behave better. A flag that never clears would refuse every later login or pay for the rest of the process. That would be far worse than today's overwriting. So a waiting request expires after PENDING_TIMEOUT_MS, set to ten minutes. A payment can involve switching to another app and typing a password, and a short limit would cut off legitimate waits.

An expired request is not expired on a timer. It is detected when the next command of the same kind arrives. At that point the old request is closed first with "timeout", under its saved method and param or order id, and then the new request takes over the fields. So if A1 has waited more than ten minutes and A2 arrives, JavaScript gets sdk_pay, timeout, "A1" and then the normal flow for A2. Detecting expiry lazily needs no Handler or scheduled task. It also avoids reporting "timeout" for a request that nobody is competing with, which might still be answered legitimately.

One limit remains and I accept it. If the SDK does answer the expired request after the new one has replaced it, that late answer is reported against the new one. That is today's behaviour in every overlapping case; after the change it can only happen past the timeout.

For the clock I use SystemClock.elapsedRealtime rather than the System.currentTimeMillis and Date.getTime calls the file already uses for test_api and role creation times. Elapsed realtime keeps counting through deep sleep and ignores wall-clock changes. A player changing the date cannot make a waiting pay look expired or fresh. This needs the android.os.SystemClock import. The comparison lives in a small isStillWaiting helper so login and pay use the same rule.

The guard's scope is deliberate. Exit keeps its old behaviour. Its platform dialog can be dismissed without any notifier call, so a guard there would depend entirely on the timeout. Two exit requests in a row are also harmless. The program already exercises sdk_exit with "e" and then "e2", and that sequence still behaves as it does now. The header comment says so explicitly. slienceLogin is left alone too. It answers synchronously from User.getInstance().getUserInfo and never touches loginMethod or loginParam. It cannot corrupt a waiting login, so I only extend its comment. Logout does not clear a waiting login either: the SDK will still answer the login through its own notifier.

In pay, the busy check comes after the parameter loop, because the refusal needs the new order id. A count that is not an integer or an amount that is not a number therefore still throws exactly as before, even while another pay waits. I note that in pay's comment. The payCbOrder comment changes from "the last pay call" to the last one that reached the SDK, because a refused pay no longer updates it.

Comments that become false have to change. The header sentence about overwriting is replaced with the new rule, including that exit is still unguarded. The new fields get comments explaining that the start times mean nothing while their flags are false.

Threading stays as it is. callFromJs posts everything to the UI thread, and the notifiers are probably delivered there too. If some SDK build delivers them on another thread, the new flags share the same plain, non-volatile treatment the existing string fields already have. I do not make them volatile, to stay consistent with the fields they sit beside.

A test should pin several behaviours. A second sdk_login sent before any notifier call yields "busy" with its own param and leaves the first param in place for the eventual answer. After a cancel, failure or success, the next login goes through. The same holds for pay, with the busy param being the new order id. Advancing the Robolectric clock past ten minutes should turn the next pay into a "timeout" for the old order followed by a normal pay. Because the flags are static, the existing test setup that resets reqPermission and permissionRetryCount through ReflectionHelpers probably needs to reset loginPending and payPending as well. Otherwise state would leak between cases.

@@ -3,8 +3,12 @@
  * outcome back through MySDKUtils.callbackToJs. callFromJs posts every command to the UI thread
  * and dispatches on its name. Commands that finish later (login, pay, exit) save their method name
  * and parameter in static fields, and the notifiers that initInActivity registers read those
- * fields when the SDK answers. initInActivity has to run before those commands, and a second login
- * or pay sent before the first answers overwrites the saved values. Parameters use the key/value
+ * fields when the SDK answers. initInActivity has to run before those commands. Only one login and
+ * one pay can wait for the SDK at a time: a second one sent before the first answers is refused
+ * with "busy" and leaves the saved values alone, unless the first has waited longer than
+ * PENDING_TIMEOUT_MS, in which case the first is reported as "timeout" and the new one takes its
+ * place. Exit keeps no such guard, and a second exit still overwrites the saved values. Parameters
+ * use the key/value
  * format parsed by MySDKUtils.getParam, and results come back as plain words or in that same
  * format.
  */
@@ -15,6 +19,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -59,11 +64,28 @@
     private static String exitMethod = "";
     private static String loginParam = "";
     /**
-     * payCbOrder holds the game's order id from the last pay call. It is the whole param on cancel
-     * or failure and the first field of the success result.
+     * payCbOrder holds the game's order id from the last pay call that reached the SDK. It is the
+     * whole param on cancel or failure and the first field of the success result. A pay refused as
+     * busy leaves it unchanged.
      */
     private static String payCbOrder = "";
     private static String exitParam = "";
+    /**
+     * loginPending and payPending are true from the moment a login or pay is handed to the SDK
+     * until its notifier answers. loginStartedAt and payStartedAt hold the
+     * SystemClock.elapsedRealtime value of that moment and mean nothing while the flag is false.
+     */
+    private static boolean loginPending = false;
+    private static long loginStartedAt = 0;
+    private static boolean payPending = false;
+    private static long payStartedAt = 0;
+    /**
+     * How long a login or pay may wait for its notifier before the next command of the same kind
+     * may replace it. The SDK can leave a request unanswered, for example when its own window is
+     * closed without a result, and without this limit every later command of that kind would be
+     * refused for the rest of the process. Payments can involve another app, so the limit is long.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10 * 60 * 1000;
     /**
      * reqPermission is set by showPrivacy and is never reset. permissionRetryCount limits the
      * phone-state request to one per process; after that, initSDK initializes whether or not the
@@ -196,12 +218,16 @@
             @Override
             public void onCancel() {
                 // 取消登录回调。
+                // Each outcome ends the waiting login before JavaScript hears of it, so a login
+                // sent in response is accepted rather than refused as busy.
+                loginPending = false;
                 MySDKUtils.callbackToJs(loginMethod, "cancel", loginParam);
             }
 
             @Override
             public void onFailed(String msg, String ext) {
                 // 登录失败回调。
+                loginPending = false;
                 MySDKUtils.callbackToJs(loginMethod, "failed", loginParam);
                 Log.e("mmc_test", msg);
             }
@@ -210,6 +236,7 @@
             public void onSuccess(UserInfo userInfo) {
                 // Takes the same path as slienceLogin, so both produce the same result format,
                 // with slience set to false here.
+                loginPending = false;
                 loginSuccess(loginMethod, loginParam, false, userInfo);
             }
         });
@@ -259,12 +286,15 @@
             @Override
             public void onCancel(String s) {
                 // 用户取消支付。
+                // As for login, each outcome frees the pay slot before JavaScript is told.
+                payPending = false;
                 MySDKUtils.callbackToJs(payMethod, "cancel", payCbOrder);
             }
 
             @Override
             public void onFailed(String msg, String ext, String s2) {
                 // 支付失败。
+                payPending = false;
                 MySDKUtils.callbackToJs(payMethod, "failed", payCbOrder);
             }
 
@@ -273,6 +303,7 @@
             @Override
             public void onSuccess(String orderId, String s1, String s2) {
                 // 支付成功
+                payPending = false;
                 String result = payCbOrder + MySDKUtils.PARAM_SPLIT + orderId;
                 result += MySDKUtils.PARAM_SPLIT + s1;
                 result += MySDKUtils.PARAM_SPLIT + s2;
@@ -429,7 +460,8 @@
     /**
      * One param carries both role keys and order keys. loadGameRoleInfo takes the role keys and
      * ignores the rest, and the loop below does the reverse. Its new_create result is not used
-     * here.
+     * here. The param is parsed in full before the busy check, so a malformed count or amount
+     * still throws as before, even while another pay is waiting.
      */
     private static void pay(String method, String param) {
         GameRoleInfo roleInfo = new GameRoleInfo();
@@ -481,10 +513,24 @@
         orderInfo.setGoodsDesc(goods_desc);             //道具描述
         orderInfo.setExtrasParams(extras);
 
+        // A pay still waiting for the PayNotifier keeps its method and order; this one is refused
+        // with its own order id as the param and never reaches the SDK. A waiting pay older than
+        // PENDING_TIMEOUT_MS is closed as "timeout" under its own order id instead.
+        if (payPending) {
+            if (isStillWaiting(payStartedAt)) {
+                MySDKUtils.callbackToJs(method, "busy", order);
+                return;
+            }
+            MySDKUtils.callbackToJs(payMethod, "timeout", payCbOrder);
+        }
+
         // Saved after the order is built and just before the pay call, so the PayNotifier reports
-        // against this order.
+        // against this order. The pay is marked as waiting before the call, in case the SDK
+        // answers from inside it.
         payMethod = method;
         payCbOrder = order;
+        payPending = true;
+        payStartedAt = SystemClock.elapsedRealtime();
         Log.i("sdk_pay", param);
         Payment.getInstance().pay(AppActivity.instance, orderInfo, roleInfo);
     }
@@ -630,15 +676,40 @@
         MySDKUtils.callbackToJs(method, result, param);
     }
 
+    /**
+     * Returns true while a request started at startedAt is younger than PENDING_TIMEOUT_MS.
+     * elapsedRealtime keeps counting through sleep and ignores changes to the wall clock, so a
+     * user setting the date cannot make a waiting request look older or younger than it is.
+     */
+    private static boolean isStillWaiting(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt < PENDING_TIMEOUT_MS;
+    }
+
+    /**
+     * A login still waiting for the LoginNotifier keeps its method and param; this one is refused
+     * with "busy" and its own param. A waiting login older than PENDING_TIMEOUT_MS is first closed
+     * as "timeout" under its own method and param, and this one takes its place.
+     */
     private static void login(String method, String param) {
+        if (loginPending) {
+            if (isStillWaiting(loginStartedAt)) {
+                MySDKUtils.callbackToJs(method, "busy", param);
+                return;
+            }
+            MySDKUtils.callbackToJs(loginMethod, "timeout", loginParam);
+        }
         loginMethod = method;
         loginParam = param;
+        // Marked as waiting before the call, in case the SDK answers from inside it.
+        loginPending = true;
+        loginStartedAt = SystemClock.elapsedRealtime();
         User.getInstance().login(AppActivity.instance);
     }
 
     /**
      * Asks the SDK for an already logged-in user without showing any login UI; when there is none,
-     * it reports "failed".
+     * it reports "failed". It answers at once and touches no saved login state, so it is never
+     * refused as busy and leaves a waiting login alone.
      */
     private static void slienceLogin(String method, String param) {
         UserInfo userInfo = User.getInstance().getUserInfo(AppActivity.instance);
